The row adapter for heat appointments is harder to follow than its small job needs. The create step splits tagging and returning a new holder across two branches and resolves the layout id inline inside the inflate call. The bind step copies the item into a redundant local, casts the holder, and reaches into its three view fields from outside. I want the code to read as plain steps: reuse a recycled row or inflate and tag a new one, then let the holder fill itself from the bean. Rows must look exactly as they do today.

Today `onCreate` has two branches. When `convertView` is null it inflates a layout whose id comes from a ternary inside the `inflate` call: `mLayoutResId` when `mMulItemViewType` is null, otherwise `mMulItemViewType.getLayoutId(viewType)`. It then creates a `ViewHolder`, stores it on the view's tag and returns it. Otherwise it returns the tag cast to `SuperViewHolder`. The method reassigns its own parameter, nests the normal path inside the `if`, and hides the layout choice inside the argument list. Read quickly, it looks more involved than it is.

`onBind` does its work inside an `instanceof ViewHolder` check. It then creates `viewHolder` as a cast copy of `holder` and `bean` as a plain alias of `item`, both marked `final` even though nothing captures them. Then it reaches into `viewHolder.imageView`, `viewHolder.typeTxt` and `viewHolder.distanceTxt`. The adapter knows the holder's fields, and the holder is just a bag of views. The `bean` alias adds nothing, since `item` is already the bean.

I want to turn `onCreate` into an early return for a recycled view, followed by a straight sequence. That sequence resolves the layout id into a local, inflates into a fresh local `itemView` instead of reassigning `convertView`, builds the holder, tags the view and returns the holder. Tagging stays in `onCreate` rather than moving into the `ViewHolder` constructor. Caching on the tag is the create step's concern, and putting it in the constructor would publish `this` before the holder has finished looking up its views. `@SuppressLint("MissingSuperCall")` stays, because the superclass `onCreate` is still bypassed on purpose.

For binding, I want the holder to own the filling of its views through a small package-private `bind` method that takes the bean. `onBind` then shrinks to the `instanceof` check plus one call. I considered the other obvious route, dropping the cached fields and using the generic view helpers on `SuperViewHolder`. I am not relying on those here. The fields are already looked up once per inflated row, which is the point of the holder, and keeping them avoids new dependencies on library methods this adapter does not call today. The two existing comments, about the image loader target and the "km" concatenation, move with the code they describe, with `bean` and `viewHolder.` dropped from the expressions so they remain accurate.

Behaviour must not change. For a new row with `mMulItemViewType` null, the current code inflates `mLayoutResId`, tags the view with a new `ViewHolder` and returns it, and the new code does the same in the same order. For a recycled row, both versions return `(SuperViewHolder) convertView.getTag()` without inflating. If that tag were ever null or a `SuperViewHolder` other than a `ViewHolder`, the `instanceof` check fails in both versions and the row is left untouched, so nothing new can throw there.

Take a bean with head photo "a.png", skill name "Massage" and distance 3.5. Today the loader gets "a.png" with `imageView` as target, `typeTxt` shows "Massage" and `distanceTxt` shows "3.5km". After the change, `bind` makes the same three calls in the same order with the same arguments, so the row shows the same text. A distance of 12 still shows "12km", because the string concatenation is kept exactly as written and no formatting is introduced.

The comments need updating. The file's header says `onBind` fills the three views from the bean. That becomes "onBind hands the bean to the holder, which fills its three views." The `ViewHolder` javadoc currently only mentions the lookups by `dynamic_*` ids, so I extend it to say the holder also fills those views from a bean. The `onCreate` javadoc remains true as written.

Other code is not affected. The constructor signature stays, so the home fragment still builds the adapter from its context, list and item layout id. The public `ViewHolder` class name and its field names stay. `onBind` keeps its signature and the `final` on `layoutPosition`, so overriding still matches `SuperAdapter`.

A test should pin down three things. With a null `convertView`, `onCreate` returns a `ViewHolder` that is also the inflated view's tag. Passing that view back in returns the same instance without inflating again. Binding a bean with distance 3.5 and skill "Massage" sets the texts to "3.5km" and "Massage" and hands the head-photo value to the image loader for the image view.

@@ -1,7 +1,7 @@
 /*
  * Binds heat-appointment beans into rows that show a head photo, a skill name and a distance.
  * onCreate inflates a row once and caches its ViewHolder on the view's tag, returning the cached
- * holder for recycled views. onBind then fills the three views from the bean.
+ * holder for recycled views. onBind hands the bean to the holder, which fills its three views.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -35,36 +35,26 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType), parent, false);
-            SuperViewHolder holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            return holder;
-
-        } else {
+        if (convertView != null) {
             return (SuperViewHolder) convertView.getTag();
         }
+        int layoutId = mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType);
+        View itemView = mLayoutInflater.inflate(layoutId, parent, false);
+        SuperViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, CityWide_BusinessModule_Bean_HeatAppointment item) {
         if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            final CityWide_BusinessModule_Bean_HeatAppointment bean = item;
-
-            // The head-photo value is passed to the shared image loader instance, with imageView
-            // as the target.
-            CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getHeadPhoto(), viewHolder.imageView);
-            viewHolder.typeTxt.setText(bean.getSkillName());
-            // Distance is joined to a "km" suffix by string concatenation, so a distance of 3.5
-            // shows as "3.5km"; no rounding or unit conversion is applied.
-            viewHolder.distanceTxt.setText(bean.getDistance()+"km");
-
+            ((ViewHolder) holder).bind(item);
         }
     }
 
     /**
-     * Looks up the image and the two text views once per inflated row by their dynamic_* ids.
+     * Looks up the image and the two text views once per inflated row by their dynamic_* ids,
+     * and fills them from a bean on each bind.
      */
     public class ViewHolder extends SuperViewHolder {
 
@@ -79,6 +69,16 @@
             distanceTxt = (TextView) itemView.findViewById(R.id.dynamic_distance);
 
         }
+
+        void bind(CityWide_BusinessModule_Bean_HeatAppointment item) {
+            // The head-photo value is passed to the shared image loader instance, with imageView
+            // as the target.
+            CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(item.getHeadPhoto(), imageView);
+            typeTxt.setText(item.getSkillName());
+            // Distance is joined to a "km" suffix by string concatenation, so a distance of 3.5
+            // shows as "3.5km"; no rounding or unit conversion is applied.
+            distanceTxt.setText(item.getDistance()+"km");
+        }
     }
 
 }
